The converter for LocalFileOfficePhase repeats itself. Several lift methods each make the same delegate call with the same cast, lowering reaches the delegate from two separate methods, the four-byte size is stated twice, and the one-based numbering rule is split between read and writeValue with another method in between. Anyone adjusting one copy can easily miss the others. Please tidy this so that each of these is stated in one place. Every public method must stay, and results, stored numbers, exceptions and the error text must remain exactly as they are today.

This class has one small job, turning a LocalFileOfficePhase into a four-byte number and back, yet it offers many entry points for it. Lifting is the clearest case: liftRustBuffer, lift, liftFromRustBuffer, liftFromBuffer and liftFromBufferChecked each call FfiConverter.DefaultImpls.liftFromRustBuffer themselves and each cast the result. The five bodies mean the same thing, but a reader has to compare them to find that out, and the name liftFromBufferChecked even hints at a difference that its body does not have.

Lowering is less regular. Both lowerIntoRustBuffer and lowerToRustBuffer go to the delegate directly, while lower and lowerToBuffer go through lowerIntoRustBuffer. That last step is slightly backwards: lowerToBuffer already holds a typed value, passes it to a method that accepts Object, and that method casts it to the type it had all along. Nothing breaks, but the route hides which method is meant to be the real one.

The size has the same trouble in miniature. allocationSize calls sizeOf, throws the answer away, and returns its own 4L, with a comment explaining that this is the same figure sizeOf returns. sizeOf in turn returns 0 + 4. So there are two literals held together by a comment, and the call between them serves only to apply the cast to the argument. Returning the result of sizeOf makes the comment unnecessary and keeps the cast.

For the two directions I pick the typed methods as the single points of contact: liftFromRustBuffer for lifting and lowerToRustBuffer for lowering. The alternative for lowering is to keep lowerIntoRustBuffer as the centre, since two methods use it already. I prefer the typed one because the Object-accepting methods then do a cast and a forward and nothing else, and a caller with a typed value never passes through an untyped signature. It also matches the lift side, where liftFromRustBuffer already returns the enum type.

Deleting the redundant public methods would shrink the class further, but I rule that out. They are public, and some of the names carry @Override, so other code probably depends on them or on the interface behind them. I do know that OfficeSnapshotConverter reads and writes its phase field through INSTANCE and asks for a size through allocationSizeOf. Those calls need to behave exactly as before, so the public surface stays put and only the bodies become thinner.

The numbering rule is the part where a careless change would do real damage. writeValue adds one to the ordinal, and read subtracts one before indexing values(). The two expressions are inverses, but lower sits between them and each explains the rule in its own comment. I want the two formulas next to each other as a pair of private static helpers, one for each direction, under a comment saying that they change together. A shared named constant for the offset is the smaller option, but it would still leave the forward rule and its inverse in separate methods, and the name would say little more than the number does.

Take the first constant, whose ordinal is 0. Today writeValue computes 0 + 1 and puts 1 into the buffer; reading that 1 computes 1 - 1 and returns values()[0]. With the helpers the same 1 is computed, put by the same putInt, and decoded by the same subtraction. On the calling side, lower with that constant now goes through lowerIntoRustBuffer to the delegate. Afterwards it goes through lowerToRustBuffer to the same delegate method with the same two arguments.

A bad number matters too. If the buffer holds 0, the index is -1, the array access throws, and the catch passes the message "invalid enum value, something is very wrong!!" to ExceptionUtils2.throwAsRuntime. That handling moves along with the decoding, with the text, the cause and the trailing return null unchanged. The one shift is that buf.getInt() now runs before the try block instead of inside it. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch does not handle it today either and it still reaches the caller as it is.

Wrong arguments also keep their outcome. allocationSize with an object of some other type fails on the cast before and after, and with null it gives 4 in both cases, because sizeOf never touches its parameter. writeValue with null still fails on ordinal() before anything is put into the buffer.

Forwarding between methods of the same converter raises the question of loops, since DefaultImpls receives this and probably calls back into the read, write and size methods. Every lift method already ends in the same delegate call today, and so does every lower method, so a callback into any of them would already recurse. Sending them through one method first adds no new cycle. The class header does need attention, because it says that the Object-typed overrides may forward to DefaultImpls, and that stops being true.

A test should pin the behaviour, not the routing. For every constant, writeValue should advance the buffer by four bytes and store the ordinal plus one, and read should return the same constant. A stored 0 and a stored number one above the constant count should both fail as they do now. allocationSize and sizeOf should both give 4. Round trips through each lift and lower name would be worthwhile where the native buffer support can be loaded, which still has to be checked for the test setup.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalFileOfficePhase enum values to and from a fixed four-byte integer for the FFI
  * layer. writeValue stores the constant's ordinal plus one with putInt, and read reverses that by
- * subtracting one and indexing values(). The Object-typed overrides cast their argument and
- * forward either to these typed methods or to FfiConverter.DefaultImpls, and INSTANCE is the
+ * subtracting one and indexing values(). Every lift goes through liftFromRustBuffer and every
+ * lower through lowerToRustBuffer, the only methods here that call FfiConverter.DefaultImpls. The
+ * Object-typed overrides cast their argument and forward to the typed methods. INSTANCE is the
  * shared converter. Because the stored number is tied to declaration order, reordering or
  * inserting constants changes what every previously written value decodes to.
  */
@@ -21,12 +22,12 @@
 
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue runtime) {
-        return (LocalFileOfficePhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, runtime);
+        return liftFromRustBuffer(runtime);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LocalFileOfficePhase) o);
+        return lowerToRustBuffer((LocalFileOfficePhase) o);
     }
 
     @Override
@@ -36,55 +37,74 @@
 
     @Override
     public long allocationSize(Object o) {
-        sizeOf((LocalFileOfficePhase) o);
-        // Every constant is written by a single putInt, so the size is always 4 bytes whatever the
-        // value, the same figure sizeOf returns.
-        return 4L;
+        return sizeOf((LocalFileOfficePhase) o);
     }
 
     @Override
     public LocalFileOfficePhase lift(Object o) {
-        return (LocalFileOfficePhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
     public LocalFileOfficePhase liftFromRustBuffer(RustBuffer.ByValue buf) {
+        // Every other lift method forwards here.
         return (LocalFileOfficePhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public long sizeOf(@NonNull LocalFileOfficePhase localFileOfficePhase) {
-        return 0 + 4;
+        // Every constant is written by a single putInt, so the size is always 4 bytes whatever the
+        // value.
+        return 4L;
     }
 
     @NonNull
     public LocalFileOfficePhase liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (LocalFileOfficePhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public LocalFileOfficePhase liftFromBufferChecked(@NonNull RustBuffer.ByValue buf) {
-        return (LocalFileOfficePhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull LocalFileOfficePhase localFileOfficePhase) {
-        return lowerIntoRustBuffer(localFileOfficePhase);
+        return lowerToRustBuffer(localFileOfficePhase);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull LocalFileOfficePhase localFileOfficePhase) {
+        // Every other lower method forwards here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, localFileOfficePhase);
     }
 
     @Override
     @NonNull
     public LocalFileOfficePhase read(@NonNull ByteBuffer buf) {
-        // Enum values are encoded as 1-based ordinals.
+        return fromStoredValue(buf.getInt());
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerToRustBuffer((LocalFileOfficePhase) o);
+    }
+
+    public void writeValue(@NonNull LocalFileOfficePhase localFileOfficePhase, @NonNull ByteBuffer buf) {
+        buf.putInt(toStoredValue(localFileOfficePhase));
+    }
+
+    // Enum values are encoded as 1-based ordinals, so the first constant (ordinal 0) is stored
+    // as 1. fromStoredValue is the inverse, and the two must change together.
+    private static int toStoredValue(LocalFileOfficePhase localFileOfficePhase) {
+        return localFileOfficePhase.ordinal() + 1;
+    }
+
+    private static LocalFileOfficePhase fromStoredValue(int storedValue) {
         try {
             // Example: a stored 1 gives values()[0] and a stored 3 gives values()[2]. A stored 0
             // gives index -1, and a number above the constant count runs past the array; both
             // throw an IndexOutOfBoundsException subclass and land in the catch.
-            return LocalFileOfficePhase.values()[buf.getInt() - 1];
+            return LocalFileOfficePhase.values()[storedValue - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             // Runs only if throwAsRuntime returns normally.
@@ -92,16 +112,5 @@
         }
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((LocalFileOfficePhase) o);
-    }
-
-    public void writeValue(@NonNull LocalFileOfficePhase localFileOfficePhase, @NonNull ByteBuffer buf) {
-        // The +1 keeps the encoding 1-based, so the first constant (ordinal 0) is written as 1,
-        // and read subtracts the same one.
-        buf.putInt(localFileOfficePhase.ordinal() + 1);
-    }
-
     public LocalFileOfficePhaseConverter(int unused) {}
 }
